The background ESCON connectivity refresh runs only on its fixed timer. With the default hour, or whatever interval the provider configures, nothing can make it refresh sooner. For example, after a configuration change the connectivity data may stay stale for most of an hour. Changing the interval while the thread is waiting also has no effect until the current wait ends.

Callers should be able to ask for a refresh pass to happen right away. A new interval should apply at once to a thread that is already waiting. Interrupting the thread must still stop it as it does today.

Today the thread does one pass over the keys of apiServices and then calls Thread.sleep(interval). It loops like this until an InterruptedException comes out of that sleep. The javadoc on setInterval already admits the weakness: it "does not wake a thread that is already sleeping". The comment at the sleep says a new interval "takes effect at this sleep", so it only counts once the next pass has ended. The provider builds the thread with GlobalParms.RefreshESCONInterval*1000. That interval is probably minutes or an hour, so the lag is real.

Take the one-hour default as an example. Five minutes into the sleep, a caller calls setInterval(60000). The sleep still runs its full 3,600,000 milliseconds. The next pass starts about 55 minutes later, and only after that pass does the one-minute rhythm begin. There is also no way to say "refresh now". The only outside handle on the thread is interrupt, and that ends the thread for good.

The cause is that Thread.sleep cannot be woken by anything except an interrupt. So I will replace the sleep with a timed wait on a private monitor. Both setInterval and a new public requestRefresh method can then notify that monitor. A caller who wants an immediate pass has to call requestRefresh by name, so the task text describes the behaviour and the method itself carries the name.

I considered reusing interrupt to wake the thread and keeping a flag that says "this interrupt means refresh, not stop". I rejected it. The catch block treats an interrupt as the stop signal. The NI calls made during a pass might also see or swallow an interrupt meant only as a wake-up. Overloading one signal with two meanings is fragile. I also rejected a second thread or a timer. A plain monitor with a boolean flag is the smallest thing that does the job, and it keeps every pass on this one thread. That matters because passes share NIConnectionManager connections and release them in the finally block.

The new state is a final Object, waitLock, and a boolean, refreshRequested, both guarded by that lock. The interval field is a long. Today it is written from one thread and read by another with no synchronisation, and a plain long is not guaranteed to be read atomically. So setInterval and getInterval both take the lock, and setInterval also calls notifyAll. The constructors keep writing interval directly. That happens before the thread starts, and Thread.start already gives the running thread a consistent view. The provider's call of the three-argument constructor therefore behaves as before.

The wait moves into a private method, waitForNextPass. It notes the time it started, which is the end of the pass, and loops while no refresh is requested. On each turn it computes the elapsed time. It stops once the elapsed time reaches the interval, and otherwise waits for the rest of it. Because the limit is read fresh on each turn, a setInterval during the wait takes effect at once. The interval is still measured from the end of the last pass, not from the moment of the change. That fits the idea of "wait this long between passes". The loop form also covers spurious wake-ups from Object.wait. It keeps waiting until either the flag is set or the time is really up.

In the earlier example, setInterval(60000) five minutes in wakes the thread. It computes about 300,000 milliseconds elapsed, which is at least 60,000, and starts the next pass immediately. After that the one-minute rhythm holds. If instead the interval is raised to two hours forty minutes in, the thread goes back to waiting for the remaining hour and twenty minutes. With no outside calls at all, the thread waits the full interval after each pass, just as the sleep did.

The flag's life cycle needs care. The flag is cleared under the lock at the very start of each pass, before the key set is enumerated. A request made before that point is then served by the pass about to run. A request made while a pass is running stays set, so the wait afterwards is skipped and another pass starts at once. That is needed because the running pass may already have visited the address the caller cares about. Several requests before the next pass begins fold into a single pass, which is what a caller asking for freshness wants. A requestRefresh made before the thread is started sets the flag, and the first pass clears it, so it adds no extra pass.

Interrupt handling has to stay the same. Today an interrupt during a pass is only noticed when the sleep begins, because Thread.sleep throws at once if the flag is set. Object.wait does the same, but the new loop may not call wait at all. That happens when a refresh is pending or when the interval is zero. So waitForNextPass first checks Thread.interrupted() and throws InterruptedException if the flag is set. That keeps "an interrupt during a pass stops the thread when the wait begins" true even if a refresh was requested in the meantime. An interrupt during the wait makes wait throw, which reaches the same catch block, the same log text and the same break. The comments in that catch block and in the file header change from sleep to wait, and now mention the early wake-ups.

Two boundary values need exact handling. An interval of zero made Thread.sleep(0) return at once, so passes ran back to back. Object.wait(0), by contrast, means wait forever. The loop therefore breaks before calling wait whenever the interval is non-negative and the elapsed time has reached it. For zero that is immediate, so the old back-to-back behaviour stays. A negative interval made Thread.sleep throw IllegalArgumentException, which ended the thread through run. I will not quietly change that. With a negative interval the break test is skipped, and wait is called with the interval minus the elapsed time, which is negative. Object.wait then throws IllegalArgumentException just as sleep did. The one difference is that a pending refresh request skips the wait, and with it the throw, for that round.

The elapsed-time arithmetic uses System.currentTimeMillis(). That is good enough here, because these waits last many minutes and a small clock step changes nothing important. If the clock steps backwards, the elapsed time comes out smaller and the thread waits a little longer, which is harmless.

Nothing else in the pass changes. The order of addresses, the skipping of NNN connections, the check query, the (byte) 12 service lookup, the logging of results and the 0x9000 code offset all stay as they are. The catches for the unauthorized, unavailable, unsupported and general server exceptions stay the same, with the same process indications, and the finally block still releases the connection. The getInterval and setInterval signatures are unchanged, and the constructors are untouched.

A test should pin down several points. First, with a long interval, requestRefresh during the wait starts a pass well before the interval is up. Second, requestRefresh during a pass produces exactly one further pass right after it, and several requests give no more than one. Third, setInterval to a shorter value during the wait starts a pass once the new interval, counted from the end of the last pass, has passed. Fourth, an interrupt during the wait still ends the thread with the same log line, and an interrupt raised during a pass ends it at the next wait even with a refresh pending. Fifth, an interval of zero still runs passes back to back without blocking.

@@ -4,7 +4,8 @@
  * opens a connection through the shared connection manager, and calls the PPRC service's refresh
  * only on connections that are not NNN and that answer a check query. Results and errors are
  * logged, and server errors also raise a process indication through the provider. The loop then
- * sleeps for the interval and runs until the thread is interrupted while sleeping.
+ * waits for the interval, or less if a refresh is requested or the interval is changed meanwhile,
+ * and runs until the thread is interrupted while waiting.
  */
 package com.ibm.provider.ess;
 
@@ -33,6 +34,16 @@
      */
     private long interval = 60*60*1000;		// Default = 1 Hour = 60 Mins * 60 Secs * 1,000 milli's
     private GenericProvider genericProvider;
+    /**
+     * Guards interval and refreshRequested, and is the monitor the thread waits on between
+     * passes so that requestRefresh and setInterval can wake it.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by requestRefresh and cleared when a pass starts; while set, the wait after a pass is
+     * skipped so that another pass begins at once.
+     */
+    private boolean refreshRequested = false;
 
     public RefreshESCONConnectivity(GenericProvider genProv, Hashtable apis, long intv)
     {
@@ -45,6 +56,21 @@
     {
         apiServices = apis;
         genericProvider = genProv;
+    }
+
+    /**
+     * Asks the thread to run a pass now instead of waiting out the rest of the interval. A request
+     * made while a pass runs starts another pass as soon as that one ends, so addresses already
+     * visited are refreshed again; several requests before the next pass starts give one pass.
+     * The regular interval is then measured again from the end of that pass.
+     */
+    public void requestRefresh()
+    {
+        synchronized (waitLock)
+        {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
 
@@ -56,6 +82,13 @@
 
         while ( true )
         { // Refresh Loop
+            // A request made before this point is served by this pass; one made while the pass
+            // runs stays set and starts another pass as soon as this one ends.
+            synchronized (waitLock)
+            {
+                refreshRequested = false;
+            }
+
             // The key set is enumerated again on each pass, so each pass covers the addresses
             // present when it starts.
             Enumeration e = apiServices.keys();
@@ -157,13 +190,15 @@
 
             try
             {
-                // A new interval set during a pass takes effect at this sleep.
-                Thread.sleep(interval);  // sleep based on interval
+                // Waits out the interval measured from the end of this pass, unless a refresh is
+                // requested first; a new interval set during the pass or the wait applies here.
+                waitForNextPass();
             } catch ( InterruptedException ex )
             {
                 TransactionThread.log.debugError("Thread \"Refreshing ESCON Connectivity\" interrupted: Stopping", null);
-                // An interrupt during the sleep is the only way shown to leave the refresh loop;
-                // an interrupt during a pass is noticed only when the sleep begins.
+                // An interrupt during the wait is the only way shown to leave the refresh loop;
+                // an interrupt during a pass is noticed only when the wait begins, even if a
+                // refresh has been requested meanwhile.
                 break;
             }
 
@@ -172,16 +207,49 @@
     }
 
     /**
-     * Changes how long the thread sleeps between passes; it does not wake a thread that is already
-     * sleeping.
+     * Changes how long the thread waits between passes. A thread that is already waiting is woken
+     * and measures the new interval from the end of the last pass, so it starts the next pass at
+     * once if that much time has already gone by.
      */
     public void setInterval(long intv)
     {
-        interval = intv;
+        synchronized (waitLock)
+        {
+            interval = intv;
+            waitLock.notifyAll();
+        }
     }
 
     public long getInterval()
     {
-        return interval;
+        synchronized (waitLock)
+        {
+            return interval;
+        }
+    }
+
+    /**
+     * Blocks until the interval has passed since this call, a refresh is requested, or the thread
+     * is interrupted. An interval of zero returns at once, and a negative one is refused with an
+     * IllegalArgumentException, as Thread.sleep refused it.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        // An interrupt raised during the pass stops the thread here even if a refresh is pending
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        synchronized (waitLock)
+        {
+            long start = System.currentTimeMillis();
+            while (!refreshRequested)
+            {
+                long elapsed = System.currentTimeMillis() - start;
+                if (interval >= 0 && elapsed >= interval)
+                    break;
+                // A negative interval makes the timeout negative and wait refuses it
+                waitLock.wait(interval - elapsed);
+            }
+        }
     }
 }
